Every row in the bottom dialog looks the same: a caller can choose the title texts but not how any of them is drawn. In a menu such as delete and cancel, the destructive choice therefore has the same colour as the harmless one and is easy to tap by mistake. Callers should be able to give the title at a chosen position its own text colour, in the same chained style as the other settings, and to return all titles to the normal colour. Rows without a colour, and dialogs that never ask for one, must look as they do now.

The row binding in setCommonRV does one thing: it puts the string into item_title with helper.setText. The colour of that text is whatever the row layout and theme give it, and nothing in the chain lets a caller influence it. The adapter's item type is String, so there is nowhere for a caller to attach anything except the words themselves.

This matters because the dialog serves as an action menu. UserCommentListDialog passes "删除" and "取消" as its two titles, so a destructive action and a way out sit next to each other with identical styling. A distinct colour on the first row is the usual way to signal the difference, and today it would take a separate dialog or a change to the shared row layout that affects every caller.

I considered replacing the String items with a small item class that holds a title and a colour. That would be tidy in isolation, but setCommonTitleItems takes a String array, and click callbacks receive the adapter, from which a caller may well read the item back as a String. Changing the item type could break such a caller at run time. Keeping the strings and storing colours beside them, keyed by position, leaves both the existing signatures and the data in the adapter alone.

A SparseIntArray field suits that storage. It maps a position to a colour int, and indexOfKey tells "no colour set" apart from every possible colour value. A plain get with a default would have to sacrifice some value as a marker, and 0 is a legitimate fully transparent colour, however odd it would be to ask for. So convert looks up the index first and reads the value only when the index is not negative.

The trap here is row recycling. If convert only set a colour when one is stored, a row view that had shown a red title could later be bound to another position and stay red. Both branches therefore have to set the colour. For the ordinary branch I need the layout's own colours, and I do not want to hard-code a value that could drift from the layout. The adapter reads title.getTextColors() on its first bind, when the view has just been inflated and nothing has recoloured it, and keeps the result for all rows, since they all come from item_easy_bottom_dialog. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled shades the layout may define.

For the position I use helper.getLayoutPosition() minus getHeaderLayoutCount(). This file adds no header in the adapter setup, so the subtraction is normally zero, but a caller can reach the adapter through the callback. The library probably numbers its item clicks in the same way, and the point is that the position used for colouring should be the one the click callback reports.

Take the titles {"删除", "取消"} with no colour set. Under the present lines both rows get their text and keep the layout colour. Under the new lines indexOfKey(0) and indexOfKey(1) are both negative, so both rows are given the layout's own colours back, which looks the same. Now add setCommonTitleColor(0, 0xFFFF0000). Position 0 is found at index 0 and "删除" is drawn in opaque red, while position 1 is still not found and "取消" keeps the normal colour. There is no way to express that second case today.

Lifetime needs a clear rule. setCommonRV already drops the items and the click listener by building a new adapter, so it should drop the colours too, and it clears the array before creating the adapter. setCommonTitleItems is different: if it cleared the colours, calling the colour setter before the titles would silently do nothing, and chains should not depend on that order. Colours therefore stay with their positions when the titles are replaced, and clearCommonTitleColors exists for a caller who swaps in a different list. Both rules go into the comments, because neither is obvious from the signatures.

The colour methods call notifyDataSetChanged so that a change made while the dialog is showing reaches rows that are already bound. Before the dialog is shown nothing is observing the adapter, so the call costs practically nothing. It also means these methods need the adapter to exist, like the other setters, so the class comment about calling setCommonRV first has to cover them. A position beyond the end of the list needs no special handling: it is stored, never matches a row, and takes effect only if a longer list is set later.

The parameter is a resolved colour int and not a resource id. Both are plain ints, and passing R.color.something by accident would compile and draw a wrong colour, so the comment says so explicitly. I leave the resource lookup to the caller, who has a context at hand and may also want a computed colour.

A test should bind two titles with a colour on position 0 and check that the first is drawn in that colour and the second in the layout's own. It should then rebind the same holder from position 0 to position 1 and check that the colour does not leak, since that is the likeliest regression. Further cases worth pinning down are setting the colour before the titles, clearing the colours after binding, and calling setCommonRV again, after which no earlier colour may survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of string titles at the bottom of the screen and sends item taps to a
- * callback from the caller. Callers must call setCommonRV first, because setCommonTitleItems and
- * setCommonItemClickListener use the adapter it creates. This must also happen before the dialog
+ * callback from the caller. Single titles can be given a text colour of their own.
+ * Callers must call setCommonRV first, because the other setCommon methods and
+ * clearCommonTitleColors use the adapter it creates. This must also happen before the dialog
  * is first shown, because onCreate attaches whatever adapter exists at that point.
  */
 package com.bf.shanmi.mvp.ui.dialog;
@@ -9,14 +10,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.bf.shanmi.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,8 @@
     private Context mContext;
     private RecyclerView recycler_view;
     private BaseQuickAdapter mAdapter;
+    // Item position -> text colour. Positions without an entry keep the colour of the row layout.
+    private final SparseIntArray mTitleColors = new SparseIntArray();
 
     public EasyBottomDialog(Activity context) {
         super(context,R.style.transparentFrameWindowStyle);
@@ -62,20 +68,63 @@
     }
     /**
      * Replaces any earlier adapter, which drops the items and click listener that were set on it.
+     * The title colours are dropped as well.
      */
     public EasyBottomDialog setCommonRV(){
+        mTitleColors.clear();
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_easy_bottom_dialog,new ArrayList()) {
+            // Colours from the row layout, read on the first bind before any title is recoloured.
+            private ColorStateList defaultTitleColors;
+
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.item_title,item);
+                TextView title = helper.getView(R.id.item_title);
+                if(defaultTitleColors == null){
+                    defaultTitleColors = title.getTextColors();
+                }
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int index = mTitleColors.indexOfKey(position);
+                // Row views are reused, so the default has to be put back explicitly.
+                if(index >= 0){
+                    title.setTextColor(mTitleColors.valueAt(index));
+                }else{
+                    title.setTextColor(defaultTitleColors);
+                }
             }
 
         };
         return this;
     }
 
+    /**
+     * Replaces the titles. Colours set with setCommonTitleColor stay with their positions, so they
+     * can be set before or after the titles.
+     */
     public EasyBottomDialog setCommonTitleItems(String[] titleItems){
         mAdapter.setNewData(Arrays.asList(titleItems));
+        return this;
+    }
+
+    /**
+     * Draws the title at the given position in its own colour, for example to make a destructive
+     * action stand out.
+     *
+     * @param position index into the title items, starting at 0
+     * @param color    the colour value itself, not a colour resource id
+     */
+    public EasyBottomDialog setCommonTitleColor(int position, int color){
+        mTitleColors.put(position,color);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns every title to the colour of the row layout.
+     */
+    public EasyBottomDialog clearCommonTitleColors(){
+        mTitleColors.clear();
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
